The location sharing tests only ever get a second user into a room through the clipboard. Typing a code by hand is tried solely with an empty field and with a code that matches no room, so nothing shows that a correctly typed code works, or that a refused user can correct it on the same screen. The checks on a successful join are also thin: nobody verifies which room the joining user is sent to, or that they are not treated as its creator. Please cover the typed route from refusal to map, and pin down what each member gets on joining.

The present tests treat the room list as having two ways in, but only one of them is followed to the end. The long test puts the share message on the clipboard, lets the home screen open the room list, and joins with the code already filled in. Typing into etRoomId appears only where the code "12" is entered, and that ends in a refusal. So the ordinary case of somebody reading six digits aloud and another person typing them in has no passing example at all.

That gap matters because a refusal says little about the success path. A list that never looked beyond the code it took from the clipboard would still pass the long test, and might well produce some refusal for "12" too. Likewise, a screen that became stuck after one refused request would pass today, because the test stops right after the refusal toast and the check that no activity was started.

The second weakness is in what a successful join is held to. The present lines click tvJoin, wait until any activity has been started, and pass that intent straight to map. Neither the target class nor the extras are examined. The creator's own intent, by contrast, is checked for roomId and isCreator, so the two sides of the same room are held to different standards.

A concrete example makes this visible. Say the created room has the code 482913 and the joining user's intent carries roomId "482913" but isCreator true. Under the present lines the test goes on to the map, finds a members line starting with "2人在房间" and two overlays, and passes. Under the new lines joinRoom reads isCreator from the intent and assertFalse fails before the map is built. With isCreator false or absent, the same input passes, since the default given to getBooleanExtra is false.

The second example is the typed route. The new test signs in the second user, opens the list with rooms(false), and first confirms that the field is empty, so the code cannot have arrived from elsewhere. It enters "12", expects the toast "房间不存在或已销毁" and no started activity, then enters the real code into the same field and expects a map for that room. Today the "12" half exists on its own and the rest is never attempted.

I keep the refusal and the correction on one screen rather than building a fresh list for the second attempt. A new activity would start with clean state and would hide exactly the fault I care about, such as a join button that no longer answers after a failure. It also matches what a person does after mistyping a code: they fix the digits where they are.

To write this without copying the long test, I need its steps as helpers. createRoom taps create, waits for the server, checks the started class and builds the created-room screen. joinRoom does the same for joining, with the checks on class, room and role built in, so both routes are held to them. assertRefused carries the existing refusal check, and assertMembers compares the members line and the number of overlays. Another way would be to extend the long test with a further join, but it already covers creating, sharing and the clipboard, and a failure in the typed route would be hard to tell apart from the others.

The creator has to go on the map before the second user joins in the new test. The long test does it in that order, and I do not want to assume that creating a room alone already counts somebody as a member. Following the same order keeps the expected count at two for a reason the long test already relies on. The location values are set as well, because the overlays probably depend on a known position for each member.

For the creator alone I also check one overlay next to the existing "1人在房间：" text. The two-member case already expects two overlays, so one for a single member follows from the same rule. It guards against a marker being drawn twice for the user's own position, which the count of two later on would only catch indirectly. The full-width colon in the single-member text stays in the expectation, so that check is no weaker than before; for two members I keep the shorter text as it stands, since nothing here tells me how the names after it are laid out.

The empty-code case gets a small addition too. It now checks that nothing was started when the toast "请输入进群口令" appears. A screen that showed the toast and still started the map would currently get past that point, and the failure would only surface later, after the refusal of "12", where it would point at the wrong step. I use peekNextStartedActivity there so the check itself takes nothing out of the queue.

One thing still has to be checked: whether the server state starts afresh for each test. The long test expects exactly one room in lvRooms for the second user, and the new test puts the same user into a room as well. The base class probably resets this between tests, but if it does not, the expectation of one room would depend on the order in which the tests run. For that reason I do not add another count of lvRooms in the new test, and I leave the existing one exactly as it is. I also keep to the two phone numbers already in use, because I do not know whether an unfamiliar one can sign in.

Finally, two comments need to follow the tests. The opening comment describes two tests, so it has to mention the typed code as well. The comment on rooms says the joining screen gets its intent from the home screen, which stops being true once a user joins from a list built with false; it should say that this applies to the clipboard route. Apart from that, everything the present tests check stays checked, including the six digits, the created status and the share toast, and no application code is involved.

@@ -3,7 +3,8 @@
  * room, gets a six-digit code, tries the share and enters the map as creator. The second user
  * copies the share message. The home screen then opens the room list with the code filled in from
  * the clipboard, and joining shows both members on the map. The second test covers creating while
- * signed out, an empty code and a code with no room.
+ * signed out, an empty code and a code with no room. The third test has the second user type the
+ * code by hand, first a wrong one and then the right one on the same screen.
  */
 package com.ly.hengshan.oldhome;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,47 @@
 public class LocationShareTest extends OldhomeTestBase {
 
     /**
-     * readClipboard is passed as an extra; the tests pass false, and the joining screen gets its
-     * intent from the home screen instead.
+     * readClipboard is passed as an extra; the tests pass false, and the screen that joins from
+     * the clipboard gets its intent from the home screen instead.
      */
     static LocalShareListActivity rooms(boolean readClipboard) {
         return Robolectric.buildActivity(LocalShareListActivity.class,
                 new Intent().putExtra("readClipboard", readClipboard)).setup().get();
+    }
+
+    /** Creates a room from the list as the signed-in user and opens the created-room screen. */
+    static LocalShareCreatedActivity createRoom(final LocalShareListActivity list) throws Exception {
+        list.findViewById(R.id.tvCreate).performClick();
+        // The created-room screen starts after the server answers, so this waits for it.
+        waitFor("the room", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocalShareCreatedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalShareCreatedActivity.class, intent).setup().get();
+    }
+
+    /** Joins with the code in the field; the map is started for that room, not as its creator. */
+    static Intent joinRoom(final LocalShareListActivity list, String code) throws Exception {
+        list.findViewById(R.id.tvJoin).performClick();
+        waitFor("the room's map", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocalShareMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("roomId"));
+        assertFalse(intent.getBooleanExtra("isCreator", false));
+        return intent;
+    }
+
+    /** Types a code that matches no room: the server's refusal toast appears, no map is started. */
+    static void assertRefused(LocalShareListActivity list, String code) throws Exception {
+        ((EditText) list.findViewById(R.id.etRoomId)).setText(code);
+        list.findViewById(R.id.tvJoin).performClick();
+        waitFor("the refusal", () -> "房间不存在或已销毁".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The members line starts with the given text and the map holds one overlay per member. */
+    static void assertMembers(LocalShareMapActivity map, String start, int count) {
+        assertTrue(((TextView) map.findViewById(R.id.tvMembers)).getText().toString().startsWith(start));
+        assertEquals(count, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
     }
 
     /**
@@ -62,13 +99,7 @@
         login("13800000000");
         app().setData("lat", "27.254");
         app().setData("lon", "112.733");
-        final LocalShareListActivity list = rooms(false);
-        list.findViewById(R.id.tvCreate).performClick();
-        // The created-room screen starts after the server answers, so the test waits for it.
-        waitFor("the room", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent createdIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(LocalShareCreatedActivity.class.getName(), createdIntent.getComponent().getClassName());
-        LocalShareCreatedActivity created = Robolectric.buildActivity(LocalShareCreatedActivity.class, createdIntent).setup().get();
+        LocalShareCreatedActivity created = createRoom(rooms(false));
         assertEquals("建房成功", ((TextView) created.findViewById(R.id.tvSharedStatus)).getText().toString());
         String code = ((TextView) created.findViewById(R.id.tvPassword)).getText().toString();
         // The room code shown is exactly six digits.
@@ -81,7 +112,7 @@
         assertEquals(code, mine.getStringExtra("roomId"));
         assertTrue(mine.getBooleanExtra("isCreator", false));
         // The creator alone gives a count of 1 in the members line.
-        assertTrue(((TextView) map(mine).findViewById(R.id.tvMembers)).getText().toString().startsWith("1人在房间："));
+        assertMembers(map(mine), "1人在房间：", 1);
 
         // another user copies the shared message; the home opens the rooms, which read the code
         login("13900000001");
@@ -95,12 +126,7 @@
         final LocalShareListActivity joining = Robolectric.buildActivity(LocalShareListActivity.class, opened).setup().get();
         // The joining list reads the code into the room id field.
         assertEquals(code, ((EditText) joining.findViewById(R.id.etRoomId)).getText().toString());
-        joining.findViewById(R.id.tvJoin).performClick();
-        waitFor("the room's map", () -> shadowOf(joining).peekNextStartedActivity() != null);
-        LocalShareMapActivity theirs = map(shadowOf(joining).getNextStartedActivity());
-        assertTrue(((TextView) theirs.findViewById(R.id.tvMembers)).getText().toString().startsWith("2人在房间"));
-        // With two members in the room, the map holds two overlays.
-        assertEquals(2, ((MapView) theirs.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertMembers(map(joinRoom(joining, code)), "2人在房间", 2);
         // The joining list shows one room afterwards.
         assertEquals(1, ((ListView) joining.findViewById(R.id.lvRooms)).getCount());
     }
@@ -117,11 +143,29 @@
         list.findViewById(R.id.tvJoin).performClick();
         // An empty code is refused with a toast.
         assertEquals("请输入进群口令", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.findViewById(R.id.etRoomId)).setText("12");
-        list.findViewById(R.id.tvJoin).performClick();
-        // The code 12 matches no room, so the server's refusal toast appears and no map is
-        // started.
-        waitFor("the refusal", () -> "房间不存在或已销毁".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertRefused(list, "12");
+    }
+
+    @Test
+    public void aCodeTypedByHandJoinsTheRoomAfterAWrongOneWasRefused() throws Exception {
+        login("13800000000");
+        app().setData("lat", "27.254");
+        app().setData("lon", "112.733");
+        LocalShareCreatedActivity created = createRoom(rooms(false));
+        String code = ((TextView) created.findViewById(R.id.tvPassword)).getText().toString();
+        // The creator enters the map first, so the joining user is the second member.
+        created.findViewById(R.id.tvGo).performClick();
+        map(shadowOf(created).getNextStartedActivity());
+
+        login("13900000001");
+        LocalShareListActivity list = rooms(false);
+        EditText roomId = (EditText) list.findViewById(R.id.etRoomId);
+        // Nothing is filled in, so the code can only come from typing.
+        assertEquals("", roomId.getText().toString());
+        assertRefused(list, "12");
+        // The same screen takes the corrected code.
+        roomId.setText(code);
+        assertMembers(map(joinRoom(list, code)), "2人在房间", 2);
     }
 }
